The start command always renders the app on one fixed screen: 360 by 640 dp at xhdpi, as set in the test's annotation. To see the start screen on a larger phone, another density, a locale or night mode, the test source has to be edited. A run should be able to take other Robolectric qualifiers from a system property, without editing the test. Such runs must not overwrite the default screenshot. The printed output should also state which screen size and density the screenshot was taken at. Runs without the property keep today's qualifiers and file name.

Today the screen the app starts on comes only from the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The test resolves the launcher activity, builds it with `setup().visible()`, pumps the looper, prints the texts and writes `target/start-screen.png`. Nothing in the method reads anything from outside. Checking a different screen class therefore means changing the annotation and rebuilding, and the next default run silently replaces that PNG with a different-looking one. For a command that a README points people at, that is a real gap. Layout bugs on start screens usually show up on sizes and densities other than the one someone happened to pick.

A system property is the natural input here. The test is a JUnit method with no arguments, and the build probably forwards `-D` properties to the test JVM. Robolectric already offers `RuntimeEnvironment.setQualifiers`, which switches the configuration of the running environment. The file already depends on `org.robolectric`, so this needs no new library. I name the property `startapp.qualifiers` and keep it in a private constant. The javadoc names it, because users have to type it.

I considered the alternative the annotation suggests: several test methods, each with its own `@Config`. That fixes a handful of profiles in source and still needs edits for anything else, such as a locale. A free-form property covers every qualifier Robolectric accepts, and the default stays exactly what the annotation says.

Timing matters. The Application has already been created with the annotation's qualifiers before the test method runs. That cannot change, and the new comment says so. So the property is read and applied at the very top of `start()`, before `Robolectric.buildActivity` runs. The activity then inflates its layout and resolves its resources against the requested configuration. If the App object caches resource-derived values in `onCreate`, those would still reflect the defaults. That is probably rare, and it is worth keeping in mind when reading a custom screenshot.

An unset property and one that holds only whitespace both mean "no override". I trim the value and treat it as set only when something remains. A malformed value such as `w411-banana` makes `setQualifiers` throw. I deliberately do not catch that. The run then fails at once with Robolectric's own message rather than quietly producing a default screenshot under a custom name.

The file name is the second half of the feature. Without a distinct name, a custom run overwrites `target/start-screen.png`, and anyone comparing against that file later gets the wrong picture. When the property is set, the PNG becomes `target/start-screen-<qualifiers>.png`. A small helper replaces every character that is not a letter, digit or dash with an underscore. Qualifiers are dash-separated, so ordinary ones survive unchanged. The BCP-47 locale form contains plus signs, which the helper turns into underscores. Without the property, the path stays the literal `target/start-screen.png`. The comment about the target folder having to exist stays true for both names, so I leave it.

The output should say what it rendered. After the list of texts I print the resulting configuration's `screenWidthDp`, `screenHeightDp` and `densityDpi`. When the property was used, I also echo the qualifiers. This is a new line in the default output too. I point it out, since a script reading stdout would notice it. The "Started … it shows:" line and the text lines keep their form and order.

The comment above the bitmap currently states flatly that the screen is 720 by 1280 pixels. With an override that is no longer always true. I reword it so the 720 by 1280 figure is tied to the default xhdpi profile, and say that other qualifiers give other sizes. The code there is unchanged, because the bitmap already takes `root.getWidth()` and `root.getHeight()`, which follow whatever configuration the activity was built with.

Two examples. With no property, the method behaves as before. It prints the texts, then "Screen: 360 by 640 dp at 320 dpi" (xhdpi is 320 dpi), and writes `target/start-screen.png` at 720 by 1280. With `-Dstartapp.qualifiers=w411dp-h891dp-xxhdpi`, the qualifiers are applied before the activity is built. The output says "Qualifiers: w411dp-h891dp-xxhdpi" and "Screen: 411 by 891 dp at 480 dpi". The PNG goes to `target/start-screen-w411dp-h891dp-xxhdpi.png` and is probably about 1233 by 2673 pixels, since the decor view should fill the screen. A value like `b+sr+Latn-night` selects Serbian Latin in night mode and lands in `target/start-screen-b_sr_Latn-night.png`.

This is itself the launch test, so there is no separate test to extend. What a run should pin down is the following. With no property, the PNG path and bitmap size match today's. With a property, `setQualifiers` is called before `buildActivity`, and the printed dp and dpi match the request. The file name is sanitized and never collides with the default. A bad qualifier string fails the run instead of falling back. `collectTexts` and the looper pumping stay untouched. The change adds two imports, `Configuration` and `RuntimeEnvironment`, alongside the existing ones in alphabetical order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,14 +38,33 @@
  * The README's start command: starts the app as Android does (the manifest's Application, then the
  * activity that answers the launcher intent), lets its start-up work finish, prints the texts the
  * screen shows and writes a screenshot to target/start-screen.png.
+ *
+ * <p>The screen defaults to the qualifiers in {@link Config} below. Setting the system property
+ * {@code startapp.qualifiers} (for example {@code -Dstartapp.qualifiers=w411dp-h891dp-xxhdpi-night})
+ * stands in for them for one run, so the start screen can be checked on other sizes, densities,
+ * locales or night mode. Such a run writes target/start-screen-&lt;qualifiers&gt;.png instead, with
+ * every character other than a letter, digit or dash turned into an underscore, so it does not
+ * overwrite the default screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property holding Robolectric qualifiers that replace the ones in {@link Config}. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (custom) {
+            qualifiers = qualifiers.trim();
+            // Applied before the activity is built, so it inflates its layout with the resources
+            // these qualifiers select; the Application itself was created with the annotation's
+            // ones. A malformed value throws here and fails the run.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         App app = ApplicationProvider.getApplicationContext();
         // The intent is restricted to this app's package so resolution can only return its own
         // launcher activity.
@@ -68,17 +89,34 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the decor view's laid-out size; with the xhdpi factor of 2 the 360 by
-        // 640 dp screen is 720 by 1280 pixels.
+        if (custom) {
+            System.out.println("Qualifiers: " + qualifiers);
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Screen: " + config.screenWidthDp + " by " + config.screenHeightDp + " dp at "
+                + config.densityDpi + " dpi");
+        // The bitmap takes the decor view's laid-out size; with the default xhdpi factor of 2 the
+        // 360 by 640 dp screen is 720 by 1280 pixels, and other qualifiers give other sizes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        File png = new File(custom
+                ? "target/start-screen-" + fileSuffix(qualifiers) + ".png"
+                : "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns qualifiers into a part of a file name: every character other than a letter, digit or
+     * dash becomes an underscore, so "w411dp-h891dp-xxhdpi" stays as it is and "b+sr+Latn" becomes
+     * "b_sr_Latn".
+     */
+    private static String fileSuffix(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
